A cabin light that can only be switched on and off still gets dim and bright buttons, because the widget shows them even when its configuration has no such control. A dim or bright button whose control is missing from the configuration should not be offered, so passengers are not given a button that does nothing.

When widget info is attached, the code looks up controls 251 and 252 and uses them only as a source of label text. If either lookup gives null, the button keeps the layout's own text and stays on screen. The configuration already says which of the two a light has, but the widget treats a missing control as a missing caption. Layout id 11 maps to this class for lights in the popup, so every such light gets the same pair of buttons, dimmable or not.

I want the null check that already guards each label to decide visibility too. Controls 40 and 41 are different: they only carry captions for on and off, so their absence should keep leaving the default text alone. I treat bright and dim separately, since nothing in the lookup ties one to the other. I prefer INVISIBLE to GONE because the space stays reserved and the remaining buttons do not shift or lose an anchor in the layout. An invisible view takes no new touches either, so a hidden button cannot start a hold.

Take a widget with 251 but no 252. Today bright gets its localized label and dim stays visible with the default text. Afterwards bright is labelled and visible, and dim is invisible. With both controls present, both buttons are labelled and visible, as now. Attaching can happen more than once, so the non-null branch has to set VISIBLE explicitly; otherwise a button hidden by one configuration would stay hidden under the next one that has the control.

The risk is a configuration that leaves out 251 or 252 while the light does dim, since that light would lose the button. Such an entry is probably a configuration mistake, but existing configurations should be checked for it. A test should attach info with both controls, with one and with neither, then attach a full one again and expect both buttons back. The comment about absent controls also has to state the new rule.

@@ -176,7 +176,8 @@
     public void attachWidgetInfo(WidgetInfo info) {
         widgetInfo = info;
         // Labels come from controls 40 and 41 for on and off and from 251 and 252 for bright and
-        // dim; a control that is absent leaves the layout's own text unchanged.
+        // dim. If 40 or 41 is absent, the layout's own text stays unchanged; if 251 or 252 is
+        // absent, the light does not support that action and its button is hidden.
         ControlInfo label_on = widgetInfo.getControlInfo(40);
         ControlInfo label_off = widgetInfo.getControlInfo(41);
         ControlInfo label_bright = widgetInfo.getControlInfo(251);
@@ -186,10 +187,21 @@
             buttonOn.setText(Localization.localize(label_on.getLabel()));
         if (label_off != null)
             buttonOff.setText(Localization.localize(label_off.getLabel()));
-        if (label_bright != null)
+
+        // INVISIBLE rather than GONE keeps the other buttons in place. VISIBLE is set explicitly
+        // so that a hidden button returns when info that has its control is attached later.
+        if (label_bright != null) {
             mBrightButton.setText(Localization.localize(label_bright.getLabel()));
-        if (label_dim != null)
+            mBrightButton.setVisibility(View.VISIBLE);
+        } else {
+            mBrightButton.setVisibility(View.INVISIBLE);
+        }
+        if (label_dim != null) {
             mDimButton.setText(Localization.localize(label_dim.getLabel()));
+            mDimButton.setVisibility(View.VISIBLE);
+        } else {
+            mDimButton.setVisibility(View.INVISIBLE);
+        }
 
         // Only an unchecked button is reset to plain styling, so a button that is already checked
         // keeps its highlight when info is attached again.
